When a fade-out begins while the hint is still fading in, or the reverse, the interrupted fade still does its finishing work: its end action runs early and the view can turn invisible mid-show. Only a fade that completes should have these effects, so quick reversals behave.

Both fades go through the view's own animate() object, and each puts its finishing work in onAnimationEnd. The platform calls onAnimationEnd for a cancelled animator as well as a completed one, and asking animate() for a new alpha target cancels a running alpha animation at once. In both chains alpha() comes before setListener(), so at that moment the previous listener is still installed and receives the end callback. Neither callback can tell that its fade was cut short.

Take a hide that arrives 150 ms into a 300 ms show. Under the present lines, alpha(0.f) cancels the fade-in and the show's end action runs immediately, as if the hint were fully visible, while the view is starting to fade out. In the other order, a show 150 ms into a hide makes alpha(1.f) trigger the hide's callback: the view is set INVISIBLE and the end action, which the comment there says removes the view from the window, runs. The new fade then drives alpha towards 1 on a view nobody can see. With the new lines, the interrupted listener notes the cancellation and does nothing at its end, so only the later fade's finishing work happens, once its 300 ms are up.

I keep the flag inside each anonymous listener because cancellation belongs to one particular run. A flag on the view would have to be reset on every call and could be confused between the outgoing and incoming fades. Clearing the listener before calling alpha() would also silence the old callback, but it protects only against calls that remember to do it; a listener that recognises its own cancellation also covers a direct cancel of the view's animator.

The visible consequence for callers is that an end action passed to an interrupted show or hide is now dropped rather than run early. With two hides in a row, only the second one's action runs, so it still has to be checked that no caller relies on the first. A null end action stays allowed. Tests should pin down show then hide, hide then show, and hide then hide within the 300 ms, plus an uninterrupted fade of each kind still running its action once.

@@ -170,9 +170,17 @@
         animate().alpha(1.f)
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (endAction != null) {
+                        // A canceled fade also ends; its end action must not run then.
+                        if (!canceled && endAction != null) {
                             endAction.run();
                         }
                     }
@@ -188,8 +196,18 @@
         animate().alpha(0.f)
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (canceled) {
+                            return;
+                        }
                         // The view becomes INVISIBLE only after the fade, and then the end action
                         // runs; the controller passes one that removes the view from the window.
                         RateHandHintView.this.setVisibility(INVISIBLE);
